Login, logout and switching accounts all end up replacing the stored session, but nothing else in the app can find out that it happened. Code that holds data for the signed-in user has to be called by hand from each login and logout path, or keeps showing the previous user's data.

Let interested code subscribe and unsubscribe, and be told the previous and the new user id whenever the stored user id really changes, whichever public setter changed it. Renewing the session of the same user must stay silent, and requests sent in response must carry the new session.

The session lives in preferences, and two methods here can write it. setCurrentUserInfo stores the user id, login time and check code together, and putString stores any value under any key, which includes "userID". Both build an editor, call apply and return. Nothing compares the id that was there with the id that is there now, and nothing is announced, so a change of user passes unnoticed by everything except the code that asked for it.

That matters because the change comes from several directions. Both LoginPresenter and LibraryApplication clear the session by passing three empty strings, and AppContext stores a fresh one. Anything that depends on who is signed in therefore needs a call next to each of those, and a new login or logout path can easily forget one. The place that stores the id is the one point they all share, so that is where I want the announcement to come from.

I want a small listener interface with one method that receives the old and the new user id, plus a method to add a listener and one to remove it. Passing both ids lets a listener tell a login from a logout and from a direct switch between accounts, and lets it clean up what belonged to the previous user, whose id is no longer stored by the time it is called.

Android's own preference change listener is the obvious alternative. I decide against it because it reports only the key that changed, so the previous id is already lost, and because the preferences hold such listeners weakly, so one registered as an anonymous object can silently stop working. It would also make subscribers depend on the name of a stored key, which is a detail of this class. A plain set of listeners held here avoids all three.

Both setters have to take the same route, otherwise writing "userID" through putString would change the user without telling anyone. I give them one private method that takes the prepared editor, reads the id, applies, reads the id again and compares. Reading back, instead of comparing with the argument, means that method needs no knowledge of what the editor contains. It also deals with a null user id: Android treats putting a null string as removing the key, and the read turns a missing id into an empty string, so a null and an empty id both count as nobody signed in.

Take a stored id of "42" and a logout, setCurrentUserInfo("", "", ""). Under the present lines the three values are replaced and the method returns. Under the new lines the same three values are stored in the same single apply, then each listener receives "42" and "". If the logout is repeated, the id is empty before and after, the two reads are equal, and no listener hears anything the second time.

Now take "42" stored and a renewal that passes "42" again with a new login time and check code. The new values are stored as today, but the id is the same on both sides, so listeners stay silent. I think that is right: the data on screen still belongs to the same person, and reloading everything at each renewal would be waste. For the same reason setCurrentDeviceToken, which goes through putString with the key "deviceToken", never triggers a call, and neither do the other strings that callers keep here.

The order inside the shared method is important. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so a listener called afterwards already sees the new session. Since headers are built from the stored session at the moment of each request, a listener may send a request straight away and it goes out for the new user. Requests sent earlier keep the headers they were given; I am not trying to recall them.

Two threads could store a session at the same time, for instance a background logout against a login. Without a lock, both could read the same old id and report a transition that never took place. I therefore put the two reads and the apply in one synchronized block. The listeners run outside it, because calling foreign code while holding a lock invites deadlock. The price is that calls for two nearly simultaneous changes may overlap or arrive in either order, so a listener that only cares about the present state should read the stored id again.

Listeners run on the thread that called the setter, and the documentation has to say so, since a screen must switch to the main thread itself if a background task ends the session. A copy-on-write set suits this well: listeners can be added or removed during a round of calls without breaking the loop, and adding the same one twice has no further effect. The set is static and holds strong references, so a screen that subscribes must also unsubscribe, or it is kept alive. That belongs in the comment as well.

With nobody subscribed, existing callers get the same stored values under the same keys and no new calls. Tests should pin the login, logout, account switch and same-user renewal cases with the exact pair of ids, or the silence, expected in each. They should also cover a "userID" written through putString, a null id over an empty one, a listener that is added twice or removed, and a listener that reads the check code during its call and finds the new one.

@@ -3,7 +3,9 @@
  * "config" preferences. init stores the application context and must run before any write to
  * preferences. Each request copies its parameters, builds the headers from the stored session at
  * that moment, signs them, and passes everything to the shared OkHttp helper. A login or logout
- * changes the headers of later requests only, because nothing is cached between calls.
+ * changes the headers of later requests only, because nothing is cached between calls. Every write
+ * to the preferences goes through save, which tells the registered listeners when the stored user
+ * id has changed.
  */
 package com.sylatia.HaoConnect;
 
@@ -13,6 +15,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Entry point of the HTTP layer: requests go to http://<HaoConfig.getApiHost()>/<path>, each
@@ -31,6 +35,24 @@
      * a screen alive.
      */
     private static Context mContext;
+
+    /**
+     * Told when another user, or nobody, becomes the current user. A new login time or check code
+     * for the same user is not reported.
+     */
+    public interface UserChangeListener {
+
+        /**
+         * Runs on the thread that stored the new session, after it is stored, so a request sent
+         * from here already carries the new headers. An id is "" when nobody is logged in.
+         */
+        void onUserChanged(String oldUserid, String newUserid);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final Set<UserChangeListener> mUserChangeListeners = new CopyOnWriteArraySet<>();
 
     public static void init(Context context, String version) {
         mContext = context.getApplicationContext();
@@ -53,7 +75,7 @@
     }
 
     public static void putString(String key, String value) {
-        getPreferences().edit().putString(key, value).apply();
+        save(getPreferences().edit().putString(key, value));
     }
 
     /**
@@ -61,12 +83,46 @@
      * old check code.
      */
     public static void setCurrentUserInfo(String userid, String logintime, String checkcode) {
-        getPreferences().edit().putString("userID", userid).putString("loginTime", logintime)
-                .putString("checkCode", checkcode).apply();
+        save(getPreferences().edit().putString("userID", userid).putString("loginTime", logintime)
+                .putString("checkCode", checkcode));
     }
 
     public static void setCurrentDeviceToken(String deviceToken) {
         putString("deviceToken", deviceToken);
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must call removeUserChangeListener
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.add(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        mUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Applies the edit and reports a changed user id. The id is read back instead of taken from
+     * the caller, because getString turns a missing id into "" and any key may be in the edit.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        String oldUserid;
+        String newUserid;
+        // The lock keeps two writers from both reporting a change from the same old id.
+        synchronized (HaoConnect.class) {
+            oldUserid = getString("userID");
+            editor.apply();
+            newUserid = getString("userID");
+        }
+        if (newUserid.equals(oldUserid)) {
+            return;
+        }
+        // Listeners are called without the lock, so they may wait for other threads.
+        for (UserChangeListener listener : mUserChangeListeners) {
+            listener.onUserChanged(oldUserid, newUserid);
+        }
     }
 
     /**
